The saved-articles list fails silently when something is wrong with a row. If a data row (channel "3") has no number or unit, the price or unit field is just blank. If an article has no title image, or the image cannot be fetched, the row keeps the placeholder picture for good. Nothing is written to the log in either case. We need log output that names the row position and the value involved, so bad saved entries and broken image paths can be traced from logcat. What each row shows must stay exactly as it is.

The adapter inflates a fresh row on every `getView` call and picks one of two layouts by comparing the channel id against "3". Data rows put `getNumber` into the price field and `getUnit` into the unit field. All other rows build an image address by joining a fixed prefix with `getTitleImage()`, hand it to Picasso with `empty_image` as the placeholder, and load it into the row's `ImageView`. No step writes anything to the log, and the Picasso call uses the plain `into(iv)` form, so a failed load gives no signal at all.

That makes several real failures look the same on screen. Take a data row with channel id "3", number null and unit "kg". Today the price view is simply empty, and a blank price gives no hint whether the saved record lacks the field or the layout is wrong. Take an article row with a null title image. The string join yields the prefix followed by the literal text "null", Picasso requests that address, the request fails, and the placeholder stays. The user sees a grey picture and the log shows nothing. Saved articles probably come from stored data that can go stale, so such rows are likely to occur in practice.

I want diagnostics in the three places where a row can go quietly wrong: layout selection, missing data fields, and the image load. At the top of `getView` I add a verbose line with the position and channel id, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. This method runs for every visible row on every scroll, so the guard keeps the string building away from normal builds. The tag "CollectAdapter" is well under the 23-character limit that `isLoggable` enforces.

For data rows I read `getNumber()` and `getUnit()` into local `Object` variables after the views are filled. The return types are probably `String`, since they go straight into `setText`. Holding them as `Object` and testing `null` plus `toString().length() == 0` still compiles if either turns out to be a number, so the check does not depend on that guess. When either value is missing, a warning names the position and both values. For the example above that reads "Data row at position 0 is missing number or unit: number=null, unit=kg". The views get exactly the same calls as before, so the display does not change.

For article rows I compute the address once, as `"http://media.example" + titleImage`, with `titleImage` held as an `Object`. String concatenation of an `Object` goes through `String.valueOf`, which produces the same string as the current inline expression, including the "null" case. Picasso therefore receives an identical address. If the image path is null or empty I log a warning before the load, because such a request is bound to fail and the early line shows the cause directly.

For the load itself I switch to the `into(ImageView, Callback)` overload and log from `onError`, with the position and the full address. `onSuccess` stays empty. The library already offers this hook, so I don't need to check reachability myself or attach a global Picasso listener. The per-row callback also knows which position and address failed. The `with(context)` style suggests the Picasso release whose `Callback.onError()` takes no arguments, so I implement that signature. That still has to be checked against the dependency version. The anonymous class captures `position`, so I copy it into a `final int` to stay compatible with older Java source levels common on Android.

I also keep the placeholder behaviour unchanged. I add no error drawable, because that would change what users see, and the task forbids visible changes. The inline comment about `empty_image` currently says the picture shows "until Picasso delivers". A failed load leaves it there permanently, so I extend the comment to say that such failures are logged. While rewriting those lines I bring their indentation back to the branch level, since the extra tab there is a stray.

The rest stays as it is. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter with a context and the article list, and every view receives the same text as before. The only new imports are `android.util.Log` and `com.squareup.picasso.Callback`, and both libraries are already in use. The new `TAG` constant is private, so callers see nothing new.

A test should pin down that a channel "3" article with a null number produces the warning while the price text stays empty. It should also check that an article with a null title image still leads to a Picasso request for the same address as before, and that the callback's error path logs that address with the row position. It should confirm that fully populated rows produce no warnings, so normal scrolling stays quiet at default log levels.

@@ -7,6 +7,7 @@
 package com.prirera.li_fox.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,12 +17,15 @@
 import com.prirera.li_fox.R;
 import com.prirera.li_fox.bean.Article;
 import com.prirera.li_fox.utils.Unicode2StringUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter {
 	private Context context;
+	private static final String TAG = "CollectAdapter";
+
 	private List<Article> list;
 
 	public CollectAdapter(Context context, List<Article> list) {
@@ -46,6 +50,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position=" + position + " channelId=" + getItem(position).getChannelId());
+		}
 		// Comparing from the constant side lets a null channel id fall through to the article
 		// layout.
 		if ("3".equals(getItem(position).getChannelId())) {
@@ -57,6 +64,13 @@
 			// fills in the title.
 			priceTv.setText(getItem(position).getNumber());
 			unitTv.setText(getItem(position).getUnit());
+			Object number = getItem(position).getNumber();
+			Object unit = getItem(position).getUnit();
+			if (number == null || number.toString().length() == 0 || unit == null
+					|| unit.toString().length() == 0) {
+				Log.w(TAG, "Data row at position " + position + " is missing number or unit: number="
+						+ number + ", unit=" + unit);
+			}
 			titleTv.setText(Unicode2StringUtil.unicode2String(getItem(position).getTitle()));
 		} else {
 			convertView = View.inflate(context, R.layout.article_item, null);
@@ -64,10 +78,25 @@
 			ImageView iv = (ImageView) convertView.findViewById(R.id.article_title_iv);
 			TextView contentTv = (TextView) convertView.findViewById(R.id.article_title_desc_tv);
 			titleTv.setText(Unicode2StringUtil.unicode2String(getItem(position).getTitle()));
-				// Since each row is freshly inflated, no reset is needed; empty_image shows until
-				// Picasso delivers the picture.
-				Picasso.with(context).load("http://media.example" + getItem(position).getTitleImage())
-				.placeholder(R.drawable.empty_image).into(iv);
+			final int rowPosition = position;
+			final Object titleImage = getItem(position).getTitleImage();
+			final String imageUrl = "http://media.example" + titleImage;
+			if (titleImage == null || titleImage.toString().length() == 0) {
+				Log.w(TAG, "Article row at position " + rowPosition + " has no title image, loading " + imageUrl);
+			}
+			// Since each row is freshly inflated, no reset is needed; empty_image shows until
+			// Picasso delivers the picture, and stays if the load fails, which is logged.
+			Picasso.with(context).load(imageUrl)
+				.placeholder(R.drawable.empty_image).into(iv, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						Log.w(TAG, "Failed to load title image for position " + rowPosition + ": " + imageUrl);
+					}
+				});
 			contentTv.setText(Unicode2StringUtil.unicode2String(getItem(position).getDescription()));
 		}
 		return convertView;
